Walk tasks can only be sorted one way, by their sequence number. A caller that wants the shortest tasks first, an alphabetical list, or tasks grouped by responsible department has to write its own comparison. The one order we have also treats two different tasks as the same whenever their sequence numbers match, so a sorted set built on it loses tasks. Please let callers choose between walk sequence, duration, task name and department, with ties always settled predictably and distinct tasks never merged. The default sort must keep behaving exactly as it does today.

The class offers a single ordering. Its header comment says tasks sort by sequenceNo through compareTo, and compareSequence does the work by boxing one sequence number and comparing it with the other. That is the right default for someone walking a store in the planned order, but it is the only choice. Any screen that wants a different arrangement has to bring its own comparator and decide by itself what happens on ties and missing text.

There is a second weakness in the same place. The comment on compareSequence admits that equal sequence numbers give 0 even when the taskIds differ, while equals looks at taskId alone. For a plain list sort this is harmless, because a stable sort leaves tied tasks in the order they arrived. For a TreeSet or TreeMap it is not harmless, since those treat a result of 0 as the same element and keep only one of the two.

Take two tasks with ids A7 and B2, both with sequenceNo 4. Today compareSequence returns 0 for them, equals returns false, and a TreeSet using the natural order ends up with one task. With the sequence order I want to offer, the sequence comparison still gives 0, but the ids are then compared, A7 comes out before B2, and both tasks stay in the set.

The tempting fix is to add the id comparison to compareSequence itself. I decide against it. The default order has to keep its present results, and code that relies on stable sorting to preserve arrival order among tied tasks would see its lists rearranged. The natural order therefore stays as it is, and the stricter behaviour belongs to something a caller asks for explicitly.

I make that something a nested enum, TaskOrder, whose constants are comparators of WalkTask. A caller can hand a constant straight to Collections.sort or to a TreeSet constructor, and a sort menu can loop over the values. Four separate static comparators would also work, but they could not be enumerated or switched on, and nothing would force them to share one tie rule. An enum is serializable too, so a sorted collection built on one of the constants does not become unserializable because of its comparator.

The shared rule sits in a single compare method. It asks the chosen constant for its own key, falls back to compareSequence when that key ties, and finally compares taskIds. Each constant supplies only compareKey. SEQUENCE returns 0 there, which looks odd at first, but the sequence is already the first tie-breaker for every order, so it has nothing to add. I reuse compareSequence instead of repeating the integer comparison, so the meaning of walk sequence stays defined once.

For a duration example, take a task with duration 15 at sequence 5 and another with duration 40 at sequence 2. Under the natural order the first compares greater, because 5 is above 2, and it sorts second. Under DURATION the keys 15 and 40 decide, the result is negative, and the short task comes first. If both lasted 15, the key would tie and the task at sequence 2 would lead, as someone following the walk would expect.

Text needs one decision about case. A list that puts every capitalised name ahead of every lower-case one looks broken to a reader, and two spellings of one department that differ only in case should form one group. NAME and DEPARTMENT therefore compare ignoring case. The ids must not, because equals compares them exactly: if ab1 and AB1 counted as the same id here, two unequal tasks could again collapse into one. That is why the id comparison is a separate helper using plain compareTo.

Missing text needs the other decision. These objects are filled by Gson from JSON, so a name or department can probably be null. I put missing values last, which keeps the useful entries at the top, and two missing values tie and move on to the sequence. An empty string is a present value and sorts ahead of other text; I leave that alone. Reversing an order with Collections.reverseOrder would bring missing values to the front, which is the ordinary meaning of a reversal.

Duration is a primitive int, so an absent value most likely arrives as 0 and sorts first under DURATION. Nothing in the number itself separates an absent duration from a real zero, so giving 0 special treatment would be a guess. I let the plain numeric order stand and say so in the comment on that constant, so that a caller who cares knows what to expect.

The guarantee I can honestly document is one-directional. A result of 0 implies matching taskIds, including the case where both are null, and equals treats two null ids as equal as well. The reverse does not hold: two copies of one task with the same id but different sequence numbers are equal, yet a TaskOrder tells them apart. A sorted set could therefore hold both copies. I note this beside the equals comparison, because that is where somebody puzzled by it is likely to look.

Existing callers should notice nothing. ProjectDetails takes an ArrayList of WalkTask in setTaskList and TaskSelection takes a single WalkTask in setTask, and neither signature is involved. No serialized field is introduced, so the JSON mapping is unaffected. I also keep every new method inside the enum: WalkTask is Serializable, and if it relies on a default serialVersionUID, a new public method on the class itself would alter that value. Whether it pins one still has to be checked, but this arrangement is safe either way.

Some comments need care. The header describes compareTo as the way tasks sort, which is no longer the whole story once a caller can pick an order. The comments on compareTo and compareSequence should point to the alternatives, particularly where the tie on equal sequence numbers is described. The only import required is java.util.Comparator. For the integers I follow the existing Integer.valueOf and compareTo idiom, so the comparisons in this class read alike.

Tests should first pin the default: equal sequence numbers with different ids still give 0 from compareSequence. Then each order needs its key checked, along with a tie that falls through to the sequence and one that falls through to the id. I would add names differing only in case, a null name against a present one in both argument positions, and two null names. A last test puts A7 and B2, both at sequence 4, into a TreeSet for each order and expects two elements.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one task within a walk: ids, name, notes, attachment info, ownership and
- * scheduling values. Tasks sort by sequenceNo through compareTo, while equals and hashCode look
- * only at taskId, so sorting and set or map membership follow different keys.
+ * scheduling values. Tasks sort by sequenceNo through compareTo unless a caller picks a TaskOrder,
+ * while equals and hashCode look only at taskId, so sorting and set or map membership follow
+ * different keys.
  */
 package com.valmeza.android.storepulse.project.walk.response;
 
@@ -10,8 +11,86 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WalkTask implements Serializable, Comparable {
+    /**
+     * Orders a caller can sort tasks by, usable wherever a Comparator is accepted. Tasks that tie
+     * on the key of an order follow in walk sequence, and tasks that share the sequence number too
+     * are separated by taskId. The result is 0 only when the taskIds match, so a sorted set or map
+     * using one of these orders never merges different tasks.
+     */
+    public enum TaskOrder implements Comparator<WalkTask> {
+        /**
+         * Walk sequence: the natural order with its ties settled.
+         */
+        SEQUENCE {
+            @Override
+            int compareKey(WalkTask left, WalkTask right) {
+                // compare already falls back to the sequence, so there is no key to put before it.
+                return 0;
+            }
+        },
+        /**
+         * Shortest first. A duration of 0 sorts ahead of all positive ones, whatever its reason.
+         */
+        DURATION {
+            @Override
+            int compareKey(WalkTask left, WalkTask right) {
+                return Integer.valueOf(left.getDuration()).compareTo(right.getDuration());
+            }
+        },
+        /**
+         * Alphabetical by taskName, ignoring case, with unnamed tasks last.
+         */
+        NAME {
+            @Override
+            int compareKey(WalkTask left, WalkTask right) {
+                return compareIgnoringCase(left.getTaskName(), right.getTaskName());
+            }
+        },
+        /**
+         * Grouped by respDepartment, ignoring case, with tasks without a department last.
+         */
+        DEPARTMENT {
+            @Override
+            int compareKey(WalkTask left, WalkTask right) {
+                return compareIgnoringCase(left.getRespDepartment(), right.getRespDepartment());
+            }
+        };
+
+        /**
+         * Compares only the value this order is about; compare settles the ties.
+         */
+        abstract int compareKey(WalkTask left, WalkTask right);
+
+        @Override
+        public int compare(@NonNull WalkTask left, @NonNull WalkTask right) {
+            int result = compareKey(left, right);
+            if (result == 0) {
+                result = left.compareSequence(right);
+            }
+            return result != 0 ? result : compareIds(left.getTaskId(), right.getTaskId());
+        }
+
+        private static int compareIgnoringCase(String left, String right) {
+            if (left == null || right == null) return compareMissing(left, right);
+            return left.compareToIgnoreCase(right);
+        }
+
+        // Case counts here, as it does in WalkTask.equals.
+        private static int compareIds(String left, String right) {
+            if (left == null || right == null) return compareMissing(left, right);
+            return left.compareTo(right);
+        }
+
+        // For pairs with at least one null: the null goes last, and two nulls tie.
+        private static int compareMissing(String left, String right) {
+            if (left == null && right == null) return 0;
+            return left == null ? 1 : -1;
+        }
+    }
+
     @SerializedName("taskId")
     public String taskId;
     @SerializedName("taskNotes")
@@ -61,7 +140,8 @@
 
     /**
      * Raw Comparable: the argument is cast to WalkTask, so comparing against another type throws
-     * ClassCastException, and null fails when its sequence number is read.
+     * ClassCastException, and null fails when its sequence number is read. This is the order of a
+     * sort that names no comparator; TaskOrder holds the ones a caller can choose.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -191,7 +271,8 @@
     /**
      * Orders by sequenceNo ascending through Integer.compareTo. Example: sequence 2 against 5
      * gives a negative result, so the first task sorts earlier. Equal sequence numbers give 0 even
-     * when the taskIds differ.
+     * when the taskIds differ, so a sorted set using this order keeps only one of them.
+     * TaskOrder.SEQUENCE gives the same order but separates such tasks by taskId.
      */
     public int compareSequence(@NonNull WalkTask walkTask) {
         return Integer.valueOf(getSequenceNo()).compareTo(walkTask.getSequenceNo());
@@ -205,7 +286,8 @@
         WalkTask walkTask = (WalkTask) o;
 
         // Equality uses taskId alone, so two tasks with null ids are equal and fields such as
-        // sequenceNo are ignored.
+        // sequenceNo are ignored. A TaskOrder does look at those fields, so it can still tell apart
+        // two tasks that are equal here.
         return taskId != null ? taskId.equals(walkTask.taskId) : walkTask.taskId == null;
     }
 
